When the products screen is already open and gets reused for a new launch, it handles the new request only partly. The keyword, search parameters and quick filter are taken over, but a category passed in the new intent is ignored. So is a recommend value (green light, financing, warranty). The list then shows results that don't match what the user picked. The same relaunch also fires the identical first-page search twice. A relaunch should apply the same filters as a first launch, keeping the existing store, and send exactly one search.

On a first launch, loadIntentData clears the bean and reads four groups of extras in a fixed order: applyCategoryIntent, applyStoreIntent, applyIntentParams, and finally applyRecommendIntent, so a recommend value can override what a quick filter set. When the activity receives a new intent instead, onNewIntent clears the bean with getFiltrateBean().clear(hasHomeStore()) and then calls only applyIntentParams. The category extra "search_filter_category_bean" and the "MESSAGE_SEARCH_RECOMMEND" extra are never read on that path. Since the clear has just emptied the bean, the variety filter and the light or flag filters from the new intent are lost entirely.

The screen is launched from the home frame and from the category header holder, and the category path is probably exactly the one that passes a CategoryThirdItem. If the activity is reused, for example through a single-top or reordered launch, the user taps a category and gets an unfiltered, keyword-only search. The same happens with a green-light recommendation: the search runs without the light filter.

The second problem in onNewIntent is the search itself. onSortChanged(0) ends with resetPageAndLoad, which posts MSG_SEARCH. A few lines later onNewIntent calls resetPageAndLoad again, which posts a second MSG_SEARCH. requestSearch reads pageNumber, sortOrder and the bean when the message runs, not when it was posted, so both messages send the same page-1 request. Both replies arrive with isLoadingMore false. Each one replaces searchResults and triggers a refresh, and the loading view is shown twice. The existing comment on resetPageAndLoad even describes this as intended ("each queue a search"), but nothing needs two identical requests.

For the missing extras, I want onNewIntent to apply the intent the same way loadIntentData does. The only exception is the store. applyStoreIntent calls addStoreHeader, and running it again on a reused screen would stack a second banner on top of the list. The existing comment already says the store is not re-read from a new intent, and that behaviour stays. Rather than copy the sequence of calls into onNewIntent and risk the two orders drifting apart, I put the shared order into one private helper, applyIntentFilters(Intent, boolean readStore). loadIntentData calls it with true and onNewIntent with false. The helper keeps the exact existing order, including the comment explaining why the recommend value comes last. First launches therefore behave exactly as before.

I considered re-running the whole loadIntentData from onNewIntent. That would also recreate the result list, call refreshAdapter and add the store header again. It does more than a relaunch needs and brings back the duplicate-header problem, so the narrower helper is the better fit.

For the duplicate search, the natural place is resetPageAndLoad itself. Before posting, it drops any MSG_SEARCH still queued with handler.removeMessages(MSG_SEARCH). A burst of resets inside one callback then collapses into a single request. This also covers a footer pull whose MSG_SEARCH is still queued when a reset arrives. Today that queued message would run after the reset with pageNumber already back at 1, so it would only be a second page-1 request as well. Dropping it loses nothing. A search that has already been handed to the controller is not affected; this only concerns messages not yet handled. I update the comment on resetPageAndLoad and the one in onNewIntent, because both currently claim or imply that every reset queues its own search.

Edge cases. applyCategoryIntent assigns categoryItem from the new intent, so a relaunch without a category sets it to null and leaves the freshly cleared variety list empty, which is correct. A relaunch with a category makes it the sole variety filter. A quick filter with a non-empty variety list then overrides it, just as on first launch, because applyIntentParams runs after it. applyCategoryIntent and applyRecommendIntent use the filtrateBean field directly. That is safe here because getFiltrateBean() has just been called in onNewIntent, so the bean exists. The store code kept by clear(true) is untouched, because the helper is told not to read the store.

Take a relaunch with category code "X" and keyword "abc". Today: one request after clear with keyword "abc" and an empty variety list, sent twice. After the change: a single request with the variety list holding X and keyword "abc". Now take a relaunch carrying only "MESSAGE_SEARCH_RECOMMEND" set to the green-light value. Today: two unfiltered requests with an empty keyword. After the change: one request whose light list holds a single entry with value "1".

A test should relaunch the activity through onNewIntent with a category extra and check that the controller receives a non-empty variety parameter. It should also check that exactly one searchProducts call follows one onNewIntent. A test that starts with a store bean and then relaunches should confirm the list still has one header view. Separately, two resetPageAndLoad calls in a row should result in one requestSearch.

Nothing outside this class needs to change. The intent extras keep their names and the parameters sent to the controller keep their format. The two known launchers keep working unchanged, and on a reused screen they now get the category and recommend behaviour they already get on a fresh one.

@@ -259,14 +259,16 @@
 		super.onNewIntent(intent);
 
 		// Resets the sort to the default tab before applying the new intent. onSortChanged only
-		// posts a search, so that request runs after this method returns and sees the new
-		// parameters.
+		// posts a search, and the reset below replaces that queued search, so exactly one request
+		// runs after this method returns and it sees the new parameters.
 		sortPopup.checkDefault();
 		onSortChanged(0);
 		// Clears the old filters, keeping the store header's state when this screen was opened for
-		// a store. The store itself is not re-read from the new intent.
+		// a store. The new intent's category, keyword, search params, quick filter and recommend
+		// extras are then applied as on a first launch. The store itself is not re-read from the
+		// new intent, so no second store header is added.
 		getFiltrateBean().clear(hasHomeStore());
-		applyIntentParams(intent);
+		applyIntentFilters(intent, false);
 		resetPageAndLoad();
 		setIntent(intent);
 	}
@@ -544,12 +546,7 @@
 
 		Intent mIntent = getIntent();
 		if (mIntent != null) {
-			applyCategoryIntent(mIntent);
-			applyStoreIntent(mIntent);
-			applyIntentParams(mIntent);
-			// Runs after applyIntentParams, so a recommend value overrides the light list or flag
-			// that a quick filter may have set.
-			applyRecommendIntent(mIntent);
+			applyIntentFilters(mIntent, true);
 		}
 
 		// The first refreshAdapter call only creates an empty displayed list and binds the
@@ -557,6 +554,21 @@
 		initResultList();
 		refreshAdapter();
 		resetPageAndLoad();
+	}
+	/**
+	 * Applies the filter extras of a launch intent to the just-cleared filtrateBean, in the same
+	 * order for a first launch and for onNewIntent. The store is read only when readStore is true,
+	 * because applyStoreIntent also adds the store header to the list.
+	 */
+	private void applyIntentFilters(Intent mIntent, boolean readStore) {
+		applyCategoryIntent(mIntent);
+		if (readStore) {
+			applyStoreIntent(mIntent);
+		}
+		applyIntentParams(mIntent);
+		// Runs after applyIntentParams, so a recommend value overrides the light list or flag
+		// that a quick filter may have set.
+		applyRecommendIntent(mIntent);
 	}
 	//传入的品类 赋值到品类筛选
 	private void applyCategoryIntent(Intent mIntent) {
@@ -736,8 +748,10 @@
 		// 重新请求
 		pageNumber = 1;
 		isLoadingMore = false;
-		// Posted instead of run directly, so several resets in one callback, as in onNewIntent,
-		// each queue a search after the current code finishes.
+		// Posted instead of run directly, so the search runs after the current code finishes. Any
+		// search still queued is dropped first, so several resets in one callback, as in
+		// onNewIntent, send a single request instead of the same page-1 request several times.
+		handler.removeMessages(MSG_SEARCH);
 		handler.sendEmptyMessage(MSG_SEARCH);
 	}
 
